The play and stop buttons each repeat the same cancel-then-repost of the seek bar update, with its own 100 ms delay. The reason for that order is also written out twice. This should live in one place so the two buttons cannot drift apart.

Both click listeners end with the same two calls: `seekBar.removeCallbacks(moveSeekBar)` followed by `seekBar.postDelayed(moveSeekBar, 100)`. The play listener explains why the removal comes first: without it, fast repeated taps would stack chains that each post every 100 ms. The stop listener repeats the pair with a different comment about not letting a running chain overwrite the reset to 0. The intent is identical in both places. If someone changes the delay or drops the removal in one listener, the buttons start behaving differently for no reason.

I want one private method in the fragment that does the cancel and the repost, and both listeners call it. The comment about keeping a single chain moves onto that method, because it describes the operation itself. The stop listener keeps a short note about why it restarts after resetting to 0, since that reason belongs to the stop button. I considered folding the play-icon update into a shared helper as well. But play sets the icon from `isPlaying()` while stop always shows the play arrow, so that would mix two different decisions. I leave it alone. `onDismiss` only removes the callbacks and never reposts, so it does not fit the helper and stays as it is.

Behaviour does not change. Two quick taps on play each cancel the pending run and post a new one, leaving exactly one pending run. That is true before and after. Tapping stop while playing sets progress to 0, stops and prepares the player, then cancels and reposts. The reposted run finds the player not playing and ends the chain, so the bar stays at 0 in both versions. If preparing again fails, `prepared` becomes false and the restart still happens, as it does today.

A test should tap play several times in a row and check that the seek bar holds at most one pending update. It should also tap stop during playback and check that the progress stays at 0 after the delay passes.

@@ -151,12 +151,19 @@
                     mediaPlayer.start();
                 }
                 playImageView.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause_grey_48dp : R.drawable.ic_play_arrow_grey_48dp);
-                // Removing before posting keeps a single chain of the runnable. Fast repeated taps
-                // would otherwise stack chains that each post every 100 ms.
-                seekBar.removeCallbacks(moveSeekBar);
-                seekBar.postDelayed(moveSeekBar, 100);
+                restartSeekBarUpdates();
             }
         });
+    }
+
+    /**
+     * Cancels any pending run of moveSeekBar and posts it again in 100 ms. Removing before posting
+     * keeps a single chain of the runnable. Fast repeated taps would otherwise stack chains that
+     * each post every 100 ms.
+     */
+    private void restartSeekBarUpdates(){
+        seekBar.removeCallbacks(moveSeekBar);
+        seekBar.postDelayed(moveSeekBar, 100);
     }
 
     private void initStopBtnOnClickListener(){
@@ -176,10 +183,9 @@
                     e.printStackTrace();
                     prepared = false;
                 }
-                // This cancels any running update chain so it cannot overwrite the reset to 0. The
-                // posted run then finds the player stopped and does not post again.
-                seekBar.removeCallbacks(moveSeekBar);
-                seekBar.postDelayed(moveSeekBar, 100);
+                // Restarting cancels any running update chain so it cannot overwrite the reset to 0.
+                // The posted run then finds the player stopped and does not post again.
+                restartSeekBarUpdates();
             }
         });
     }
